The registration activity spells out the same steps for showing the registration screen twice, once on first start and once when the user goes back from confirmation. It also sets the host on a register fragment by hand in three separate places. The host field is not restored automatically, so a copy that drifts would leave a screen without a working host. Please have each of these steps stated once, so that first start, going back and recreation cannot diverge. Behaviour must stay exactly as it is, including for activities that extend this one.

The activity has three moments at which a register fragment needs a host: first start, recreation, and the return from confirmation. At each of them the present code writes out the assignment of a new RegistrationListener to the host field. On top of that, the tail of onCreate and the whole body of onBackRequested are the same three statements: create the register fragment, give it a host, open it with false. Nothing is broken today, but the rule that a register fragment always carries a host exists only as a habit repeated in three places.

That habit is worth protecting because forgetting it fails quietly. The field is an ordinary assignment, so a new path that creates and opens a fragment without it compiles without complaint, and the missing host probably only shows up once the user acts on the screen. If the host ever needs further setup, someone has to find all three assignments, and the one inside the recreation loop is the easiest to overlook since it sits behind a cast.

I want two levels of sharing. The smaller one is a single method that gives a register fragment its host, used by every path. The larger one creates, hosts and opens a fresh fragment, which is what first start and going back both want. Recreation can use only the smaller one, because there the fragments already exist and opening another would stack a second screen on the restored one. A lone create-and-open method would therefore still leave the host assignment written twice.

Another option is to set the host inside createRegisterFragment, but that is the wrong spot. PushNotificationsRegisterActivity overrides that method, so an assignment placed there would be skipped for the subclass unless it repeated the work. Keeping the host step outside the factory means the subclass supplies its own fragment and the base activity still equips it. The new methods are private, so they neither widen what subclasses can override nor clash with anything a subclass declares.

The recreation branch also asks the fragment manager for its fragments twice, once to test for emptiness and once to iterate. I read the list into a local and hand it to a small method that walks it and re-hosts the register fragments. This leaves onCreate as a plain decision: either re-host what came back and return, or show a fresh fragment. The list is now fetched even when savedInstanceState is null, but that is only a read, and the condition still tests both parts in the same order, so the outcome does not change.

Take a first start, with savedInstanceState null. Under the present lines the condition is false, createRegisterFragment runs, the result gets a new RegistrationListener, and openFragment receives it with false. Under the new lines the condition is false as well, and showRegisterFragment performs those three steps in that order. Now take a recreation where the manager holds one confirmation fragment and one register fragment. Today the loop passes over the first, assigns a new listener to the second, and onCreate returns without opening anything. Afterwards reattachHosts does the same with the same two fragments, and the return still follows it.

The edge case to keep in mind is a non-null savedInstanceState with an empty fragment list. The present condition is false there too, so the activity falls through and opens a fresh register fragment rather than leaving the layout bare. The rewritten condition keeps both halves, so this still works. Each fragment also keeps receiving its own listener instance instead of sharing one, since the listener is constructed on every call to attachHost.

A test should pin down the host on all three paths: non-null after first start, non-null after recreation with no additional fragment opened, and non-null on the new fragment after onBackRequested. It is also worth running the going-back case against a subclass that overrides createRegisterFragment, checking that the overridden fragment is the one opened and that it has a host. The only supporting change is an import of java.util.List for the local and the parameter. No public signature moves, so RegisterDataUpdater keeps calling createRegistrationFragment and openFragment as it does now.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+
+import java.util.List;
 
 import app.databinding.BaseFibiActivity;
 import app.bridavan.register.BridaVanConfirmationFragment;
@@ -47,30 +49,19 @@
 		setContentView(R.layout.fibi_main_activity);
 		// After recreation the manager has already restored the fragments, so only the host fields
 		// of register fragments are reset and no new fragment is added.
-		if (savedInstanceState != null && !getSupportFragmentManager().getFragments().isEmpty())
+		List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+		if (savedInstanceState != null && !restoredFragments.isEmpty())
 		{
-			for (Fragment restored : getSupportFragmentManager().getFragments())
-			{
-				if (restored instanceof BridaVanRegisterFragment)
-				{
-					((BridaVanRegisterFragment) restored).host = this.new RegistrationListener();
-				}
-			}
+			reattachHosts(restoredFragments);
 			return;
 		}
-		BridaVanRegisterFragment registerFragment = createRegisterFragment();
-		registerFragment.host = this.new RegistrationListener();
-		openFragment(registerFragment, false);
+		showRegisterFragment();
 	}
 
 	@Override
 	public void onBackRequested()
 	{
-		// Going back builds a new register fragment with a new host and opens it without the
-		// class-name record.
-		BridaVanRegisterFragment registerFragment = createRegisterFragment();
-		registerFragment.host = this.new RegistrationListener();
-		openFragment(registerFragment, false);
+		showRegisterFragment();
 	}
 
 	@Override
@@ -97,6 +88,32 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Builds a new register fragment with a new host and opens it without the class-name record.
+	 */
+	private void showRegisterFragment()
+	{
+		BridaVanRegisterFragment registerFragment = createRegisterFragment();
+		attachHost(registerFragment);
+		openFragment(registerFragment, false);
+	}
+
+	private void reattachHosts(List<Fragment> fragments)
+	{
+		for (Fragment fragment : fragments)
+		{
+			if (fragment instanceof BridaVanRegisterFragment)
+			{
+				attachHost((BridaVanRegisterFragment) fragment);
+			}
+		}
+	}
+
+	private void attachHost(BridaVanRegisterFragment registerFragment)
+	{
+		registerFragment.host = this.new RegistrationListener();
+	}
+
 	public class RegistrationListener implements BridaVanRegisterFragment.RegisterHost
 	{
 	}
